A payment record only gets its element details from construction. The employee's identity, branch, department, designation, join date and status all stay 0 or null until about a dozen separate setters run. It is easy to forget one and end up with a half-filled record, and nothing tells a caller whether an employee is attached at all. I want four things. A complete payment should be buildable in one step. Each related group of employee details (identity, branch, department, designation, employment) should be settable together. It should be possible to ask whether an employee is present and to detach one. Existing construction and setters must keep working as they do today.

Today the class has a single constructor that takes the three element Strings, RecId, ElementId and the three doubles, and writes only those eight fields. The header comment says as much: every other field stays 0 or null until its setter runs, so a full record needs those setters called after construction. The employee side has twelve values that belong together: EmpId, EmpCode, EmpName, BranchId, BranchCode, BranchName, DeptId, DeptName, DesId, DesName, DOJ and EmpStatus. Each has its own one-line setter, and nothing ties them together.

That is the whole weakness. A caller that loads a payment row and its employee has to remember twelve setter calls in some order. If it skips setBranchCode, the record still looks valid and getBranchCode quietly returns 0. There is also no way to ask a Payment whether it has an employee at all, other than reading getEmpId and knowing that 0 means absent. Undoing the attachment means another twelve calls with zeros and nulls.

I want three capabilities on the existing class. The first is a constructor that takes the element group and the employee group in one call. The second is grouped setters for the natural clusters: identity, branch, department, designation and employment. The third is a whole-group assign, a presence check and a clear. The eight-argument constructor and every existing getter and setter stay exactly as they are, so current callers compile and behave the same.

The order of the twelve employee arguments follows how the fields are named. Identity comes first (EmpId, EmpCode, EmpName), then branch (BranchId, BranchCode, BranchName), department (DeptId, DeptName), designation (DesId, DesName), and finally DOJ and EmpStatus. Each id is followed by its code, where it has one, and then its name, so a reader can see which int goes with which String. The long constructor spreads these over several lines grouped the same way, which is the most I can do against swapped ints in a twenty-argument signature.

Inside, the long constructor delegates to the existing eight-argument one through this(...), so the element assignments live in one place. It then hands the twelve employee values to a private helper that writes the fields directly. The public assignEmployee and clearEmployee use the same helper. I could have the constructor call assignEmployee, but the class is not final. An overridden public method called from a constructor would run before a subclass has initialised, and a private helper avoids that without repeating the assignments a third time.

The grouped setters (setEmployee, setBranch, setDepartment, setDesignation, setEmployment) each sit next to the existing single-field setters they bundle and write the fields directly. They add no checks, the same as the setters beside them, which accept any int or String. EmpCode stays an int here, matching setEmpCode. The existing comment about converting to and from the String EmpCode of PayslipDetail and PersonalDetails still applies unchanged.

The presence check is named hasEmployee rather than getHasEmployee or isEmployeeSet. This class is a plain bean with get and set pairs, and it is probably serialised or bound by property name somewhere. A method with an is or get prefix would show up as a new property in that output, and hasEmployee avoids that. For the same reason, the grouped setters take more than one argument and are not picked up as bean setters. I judge presence by EmpId != 0 alone. The constructor leaves EmpId at 0, and ids are probably database keys that start above zero. Checking EmpName or other fields would mark a record with an id but no name as absent, which feels wrong.

clearEmployee resets exactly the twelve fields the assign covers, back to 0 and null. I leave PayHrAmtFlag, PaymentRate, CurrCode, LeaveDayHrFlag, isDisable and isSalary alone. Their meaning as employee or element attributes is not clear from this class, and the existing comment says PayHrAmtFlag, CurrCode and LeaveDayHrFlag are set only through setters. Touching them would make that comment false and widen the change past what is asked. NIType and InUse also stay untouched by the new constructor, so the InUse comment only needs to say "either constructor" instead of "the constructor".

Here is a concrete example. With the current code, new Payment("Basic", "Payment", "Salary", 7, 9, 120.0, 8.0, 15.0) gives getRecId 7, getAmount 120.0, getEmpId 0 and getBranchName null. With the new twenty-argument form, the same eight values followed by 42, 1001, an employee name, 3, 30, a branch name, 5, a department name, 11, a designation name, a date string and "Active" give getRecId 7 and getAmount 120.0 as before. They also give getEmpId 42, getBranchCode 30, getDesId 11 and getEmpStatus "Active", and hasEmployee is true. Calling clearEmployee on that record then makes getEmpId 0, getBranchName null and hasEmployee false, while getRecId is still 7 and getAmount still 120.0.

A second example covers the old path. A record built with the eight-argument constructor answers hasEmployee false. After only setEmpId(42) it answers true, even though the branch and other details are still unset. That is deliberate and documented: the check is about whether an employee is attached, not whether every detail is filled. A caller that wants everything filled should use the long constructor or assignEmployee.

The grouped setters overwrite only their own fields. setBranch(3, 30, name) changes BranchId, BranchCode and BranchName and nothing else, so they mix safely with the single-field setters. assignEmployee overwrites all twelve, including setting Strings to null if null is passed. That matches the single setters, which also accept null.

Several comments need updating. The header comment says the constructor sets only the element group and that a full record needs the setters. That is now true only of the eight-argument form, so I rewrite it to describe both constructors and say which fields still need their own setters. The InUse comment gets "either constructor". The existing constructor's comment gains a sentence saying it leaves the employee fields at 0 or null and pointing to the longer form. The Deduction-order remark stays true because that constructor's parameters are unchanged.

Tests should pin down several behaviours. The long constructor should give the same element values as the short one for the same eight leading arguments, and each of the twelve employee getters should return its argument, which catches any swapped positions. hasEmployee should be false after the short constructor and true once EmpId is non-zero. clearEmployee should zero exactly the twelve fields while leaving RecId, Amount, PayHrAmtFlag and InUse at whatever they held. Each grouped setter should change only its own cluster.

@@ -2,8 +2,11 @@
  * Holds one payment element together with details of the employee it belongs to. The first group
  * mirrors Deduction: element Strings, RecId, ElementId, Amount, Hours, Rate and InUse. Further
  * fields carry the EmpId, BranchId, DeptId and DesId ids, the matching names, DOJ, EmpStatus and
- * several int flags. The constructor sets only the element group, and every other field stays 0 or
- * null until its setter runs, so a full record needs those setters called after construction.
+ * several int flags. The eight-argument constructor sets only the element group and leaves every
+ * other field 0 or null. The twenty-argument constructor also fills the employee identity, branch,
+ * department, designation, DOJ and EmpStatus, and the same group can be filled, checked or cleared
+ * on an existing record. PayHrAmtFlag, PaymentRate, CurrCode, LeaveDayHrFlag, isDisable, isSalary,
+ * NIType and InUse are still set only through their own setters.
  */
 package com.calbera.taras.model.payroll;
 
@@ -18,7 +21,7 @@
     double Hours;
     double Rate;
     /**
-     * InUse is not set by the constructor and stays 0 until setInUse is called.
+     * InUse is not set by either constructor and stays 0 until setInUse is called.
      */
     int InUse;
     /**
@@ -64,7 +67,8 @@
      * The argument order matches the Deduction constructor: three Strings, two ints, three
      * doubles. new Payment(e, t, x, 7, 9, 120.0, 8.0, 15.0) sets RecId 7, ElementId 9, Amount
      * 120.0, Hours 8.0 and Rate 15.0. Nothing checks that 8.0 times 15.0 equals 120.0, and swapped
-     * doubles compile.
+     * doubles compile. This form leaves every employee field at 0 or null; the longer constructor
+     * below fills them in one step.
      */
     public Payment(String element, String elementType, String expenseType, int recId, int elementId, double amount, double hours, double rate) {
         this.Element = element;
@@ -77,6 +81,22 @@
         this.Rate = rate;
     }
 
+    /**
+     * Builds a complete record. The first eight arguments go unchanged to the element constructor
+     * above; the remaining twelve fill the employee group in the same order as assignEmployee:
+     * identity, branch, department, designation, then DOJ and EmpStatus. The int flags,
+     * PaymentRate, CurrCode, NIType and InUse still stay 0 or null.
+     */
+    public Payment(String element, String elementType, String expenseType, int recId, int elementId, double amount, double hours, double rate,
+                   int empId, int empCode, String empName,
+                   int branchId, int branchCode, String branchName,
+                   int deptId, String deptName,
+                   int desId, String desName,
+                   String doj, String empStatus) {
+        this(element, elementType, expenseType, recId, elementId, amount, hours, rate);
+        fillEmployee(empId, empCode, empName, branchId, branchCode, branchName, deptId, deptName, desId, desName, doj, empStatus);
+    }
+
     public String getElement() {
         return Element;
     }
@@ -179,6 +199,16 @@
         return EmpId;
     }
 
+    /**
+     * Reports whether an employee is attached, judged by EmpId alone. A record built with the
+     * element constructor answers false until setEmpId, setEmployee or assignEmployee gives a
+     * non-zero id; clearEmployee makes it answer false again. Other employee fields may still be
+     * unset when this answers true.
+     */
+    public boolean hasEmployee() {
+        return EmpId != 0;
+    }
+
     public void setEmpId(int empId) {
         EmpId = empId;
     }
@@ -191,6 +221,16 @@
         EmpCode = empCode;
     }
 
+    /**
+     * Sets the employee identity in one call. empCode is an int, as in setEmpCode. Branch,
+     * department, designation, DOJ and EmpStatus are left as they are.
+     */
+    public void setEmployee(int empId, int empCode, String empName) {
+        EmpId = empId;
+        EmpCode = empCode;
+        EmpName = empName;
+    }
+
     public int getBranchId() {
         return BranchId;
     }
@@ -207,6 +247,15 @@
         BranchCode = branchCode;
     }
 
+    /**
+     * Sets BranchId, BranchCode and BranchName together. No other field changes.
+     */
+    public void setBranch(int branchId, int branchCode, String branchName) {
+        BranchId = branchId;
+        BranchCode = branchCode;
+        BranchName = branchName;
+    }
+
     public int getDeptId() {
         return DeptId;
     }
@@ -215,12 +264,28 @@
         DeptId = deptId;
     }
 
+    /**
+     * Sets DeptId and DeptName together. No other field changes.
+     */
+    public void setDepartment(int deptId, String deptName) {
+        DeptId = deptId;
+        DeptName = deptName;
+    }
+
     public int getDesId() {
         return DesId;
     }
 
     public void setDesId(int desId) {
         DesId = desId;
+    }
+
+    /**
+     * Sets DesId and DesName together. No other field changes.
+     */
+    public void setDesignation(int desId, String desName) {
+        DesId = desId;
+        DesName = desName;
     }
 
     public int getPayHrAmtFlag() {
@@ -297,6 +362,14 @@
         this.DOJ = DOJ;
     }
 
+    /**
+     * Sets DOJ and EmpStatus together. Both stay plain Strings; nothing is parsed or checked.
+     */
+    public void setEmployment(String doj, String empStatus) {
+        this.DOJ = doj;
+        EmpStatus = empStatus;
+    }
+
     public String getEmpStatus() {
         return EmpStatus;
     }
@@ -304,4 +377,48 @@
     public void setEmpStatus(String empStatus) {
         EmpStatus = empStatus;
     }
+
+    /**
+     * Fills the whole employee group at once, in the same argument order as the long constructor:
+     * identity, branch, department, designation, then DOJ and EmpStatus. All twelve fields are
+     * overwritten, nulls included. The int flags, PaymentRate, CurrCode and the element group are
+     * not touched.
+     */
+    public void assignEmployee(int empId, int empCode, String empName,
+                               int branchId, int branchCode, String branchName,
+                               int deptId, String deptName,
+                               int desId, String desName,
+                               String doj, String empStatus) {
+        fillEmployee(empId, empCode, empName, branchId, branchCode, branchName, deptId, deptName, desId, desName, doj, empStatus);
+    }
+
+    /**
+     * Detaches the employee: the twelve fields covered by assignEmployee go back to 0 or null, so
+     * hasEmployee answers false. The element group, the int flags, PaymentRate and CurrCode keep
+     * their values.
+     */
+    public void clearEmployee() {
+        fillEmployee(0, 0, null, 0, 0, null, 0, null, 0, null, null, null);
+    }
+
+    // Shared by the long constructor, assignEmployee and clearEmployee. It is private so the
+    // constructor never calls a method a subclass could override.
+    private void fillEmployee(int empId, int empCode, String empName,
+                              int branchId, int branchCode, String branchName,
+                              int deptId, String deptName,
+                              int desId, String desName,
+                              String doj, String empStatus) {
+        EmpId = empId;
+        EmpCode = empCode;
+        EmpName = empName;
+        BranchId = branchId;
+        BranchCode = branchCode;
+        BranchName = branchName;
+        DeptId = deptId;
+        DeptName = deptName;
+        DesId = desId;
+        DesName = desName;
+        this.DOJ = doj;
+        EmpStatus = empStatus;
+    }
 }
